A game session has no clear notion of being over. Once an arcade level is cleared, the timer keeps running through the clearing animation. The back key or a late pause tap can then open the pause dialog on top of a result, and "resume" restarts a finished game. Time running out during that animation can also start a game-over on top of the level-up. Finished sessions should stay finished until they are restarted: no pause dialog, no resume and no second result. Result dialogs should also be released instead of piling up on the scene.

Today the scene knows only one thing about its phase: the boolean mIsGamePause. pauseGame() sets it, and resumeGame() and restartGame() clear it. Everything else reads it. That includes the pause-button click listener, the back-key check in onKeyDown, and isGamePause(), which the activity also consults before calling showPauseDialog(). A paused game and a finished game look identical through that flag. There is also a stretch where the game is effectively finished but the flag still says it is playing.

That stretch is the arcade level-up. When the board reports a cleared level, mOnLevelUpListener starts the elimination animation and does nothing else. The timer is not stopped, board touches and the pause button stay registered, and mIsGamePause stays false. Only at the end of the animation does arcadeGameLevelUp() call pauseGame(). Until then the back key passes the check in onKeyDown and opens the pause dialog over the clearing animation. The bar probably keeps ticking, too. If it reaches 0, mOnMTProgressChangeListener calls onGameOver(), which starts a second elimination and eventually attaches a game-over dialog next to the level-up dialog.

The pause button has a similar hole. The click listener checks the flag when the tap arrives, but it acts only in onModifierFinished, after the scale animation. Say a tap lands while the bar shows 1, and the bar hits 0 during the button's scale animation. onGameOver() pauses the game, then onModifierFinished calls showPauseDialog() anyway. The pause dialog opens over the game-over sequence. Picking resume there calls resumeGame(), which restarts the timer and re-registers the board even though the game is over.

onGameOver() itself has no guard either. Any second zero from the bar, or one arriving after a level clear, runs the whole sequence again.

Last, each level-up and each game-over builds a new dialog and attaches it to the scene. Nothing keeps a reference to them. recycle() releases the pause button, the pause dialog, the title, the progress bar and the sprite, but never a result dialog. Over many restarts in one scene these dialogs accumulate as children.

I want to replace the boolean with an explicit session state. It has four values: playing, paused, level-up and game-over. The constants are private ints, matching the int game modes the scene already uses, and the field is mGameState. isGamePause() keeps its name and meaning for callers: it returns true whenever the state is not playing. The activity's back-key guard and the tests that wait for isGamePause() after a game-over or level-up keep working. The only difference is that it becomes true earlier during a level-up, which is the point. A private isGameEnded() covers the two result states.

I considered keeping the boolean and adding a second "game ended" flag. But every site would then have to read two flags in the right combination. resumeGame() and pauseGame() would each need to know about both. A single state makes the transitions readable, and a result state cannot be downgraded to merely paused by accident.

The transitions work like this. pauseGame() moves a playing session to paused, but leaves a level-up or game-over state alone, because both result paths pause through it. resumeGame() returns early in a result state and otherwise sets playing. restartGame() sets playing from any state, since it is the real way out of a result dialog. onGameOver() returns early in either result state, and otherwise sets game-over before stopping the timer. arcadeGameLevelUp() still calls pauseGame(), then sets level-up explicitly, because it is public and may be entered directly. showPauseDialog() does nothing in a result state. That one guard covers the late pause-button tap and any direct call. I only reword the click listener's comment to say that a late click is ignored.

For the level-up I add a private enterLevelUpState(), called from mOnLevelUpListener before the elimination animation starts. It sets the state, stops the timer, unregisters the board's touch area, disables the pause button and removes the selected jewel border, as onGameOver() already does before its animation. It deliberately does not call mGameSprite.pauseGame(). That call probably freezes the board, and the elimination animation still has to play on it. arcadeGameLevelUp() pauses the board after the animation, as it does today. The listener also returns early if the game has already ended, so a level clear reported during a game-over is ignored.

Stopping the timer earlier changes the time bonus, and I think for the better. Take a bar at 12 when the level is cleared. Today the bonus is whatever the bar shows when the animation ends, times 100. That is 1200 only if nothing ticked, less if it did, and nothing at all if the bar ran out and a game-over took over. With the new lines the bar is frozen at 12 and the bonus is 1200 however long the animation runs. I update the comment at that call to say so. LEVEL_UP_CONTINUE is unaffected. restartGame() sets playing, and the existing stopTimer() and startNextLevelTimer() follow as before.

For the dialogs I keep one reference of each kind, mLevelUpDialog and mGameOverDialog. Before a new one is attached, the previous one is released through EntityRecycleUtil.release(), which already handles the pause dialog, so it probably accepts these dialog types too. By then the previous dialog has been gone for a whole round, because a new result needs a restart first. I do not release a dialog inside restartGame(). The restart and continue callbacks probably come from the dialog itself while it dismisses, and tearing it down there could cut its own animation short. recycle() releases both references when they are set. The null check is needed because a scene that never reached a result has neither dialog.

Several comments become false and have to follow. These are the field comment that described the boolean, the javadocs of pauseGame(), resumeGame(), restartGame(), showPauseDialog() and arcadeGameLevelUp(), the onKeyDown comment about "not paused", and the level-up listener's javadoc. The comment above attaching the level-up dialog moves below the release so it still sits on the attach.

Tests should pin down a few things. isGamePause() becomes true as soon as a level is cleared, before the animation ends. The progress value does not change between the level clear and the level-up dialog. A back key or a pause-button tap during the level-up or game-over animation leaves the pause dialog invisible. Calling resumeGame() after a game-over leaves isGamePause() true and the progress unchanged. Calling onGameOver() twice attaches only one game-over dialog. After restarting from a result, isGamePause() is false again and a later pause and resume behave as before.

@@ -69,11 +69,35 @@
     private PauseDialog mPauseDialog;
 
 
-    /**
-     * While true, pause-button clicks are ignored and the back key does not reopen the pause
-     * dialog.
-     */
-    private boolean mIsGamePause = false;
+    /** The board takes input and the timer runs. */
+    private static final int GAME_STATE_PLAYING = 0;
+    /** Stopped by the pause button or the back key. resumeGame() or restartGame() leave it. */
+    private static final int GAME_STATE_PAUSED = 1;
+    /**
+     * An arcade level is cleared. Set as soon as the board reports it, before the elimination
+     * animation, and kept while the level-up dialog shows.
+     */
+    private static final int GAME_STATE_LEVEL_UP = 2;
+    /**
+     * Time ran out. Set before the elimination animation and kept while the game-over dialog
+     * shows.
+     */
+    private static final int GAME_STATE_GAME_OVER = 3;
+
+    /**
+     * Phase of the current session. Anything other than GAME_STATE_PLAYING counts as paused for
+     * isGamePause(): pause-button clicks are ignored and the back key does not open the pause
+     * dialog. Only resumeGame() and restartGame() return to GAME_STATE_PLAYING, and resumeGame()
+     * never does so from a level-up or game-over.
+     */
+    private int mGameState = GAME_STATE_PLAYING;
+
+    /**
+     * The last result dialogs attached to the scene. Each one is kept until the next one of its
+     * kind replaces it or the scene is recycled, so they do not pile up over many restarts.
+     */
+    private LevelUpDialog mLevelUpDialog;
+    private GameOverDialog mGameOverDialog;
     //===========================================================
     // Constructors
     //===========================================================
@@ -97,6 +121,15 @@
         EntityRecycleUtil.release(mGameTitle);
         EntityRecycleUtil.release(mGameProgress);
         EntityRecycleUtil.release(mGameSprite);
+        // Result dialogs exist only once a level-up or game-over has happened.
+        if (mLevelUpDialog != null) {
+            EntityRecycleUtil.release(mLevelUpDialog);
+            mLevelUpDialog = null;
+        }
+        if (mGameOverDialog != null) {
+            EntityRecycleUtil.release(mGameOverDialog);
+            mGameOverDialog = null;
+        }
     }
     /**
      * The fields must be set before createScene(), because each create step branches on them.
@@ -251,10 +284,13 @@
     }
 
     /**
-     * The game is paused first, so the board and timer stop before the dialog appears.
+     * The game is paused first, so the board and timer stop before the dialog appears. The session
+     * stays in the level-up state until the dialog's restart or continue action, so neither the
+     * pause dialog nor a game-over can open on top of it.
      */
     public void arcadeGameLevelUp(final int bestScore, int timeBonus, final int yourScore, final int levelStar) {
         pauseGame();
+        mGameState = GAME_STATE_LEVEL_UP;
         
         final LevelUpDialog levelUpDialog = new LevelUpDialog(0, 0,
                 GameContants.GAME_TARGET_WIDTH, GameContants.GAME_TARGET_HEIGHT,
@@ -283,6 +319,12 @@
         AdsUtil ads = new AdsUtil();
         ads.ShowMobilecoreAds(GameContants.sMainActivity);
         
+        // The previous level-up dialog is no longer shown by now, because a new level-up needs a
+        // restart or continue first. Release it before keeping this one.
+        if (mLevelUpDialog != null) {
+            EntityRecycleUtil.release(mLevelUpDialog);
+        }
+        mLevelUpDialog = levelUpDialog;
         // Attached last so it draws above the board. A new dialog is built for each level-up.
         attachChild(levelUpDialog);
         levelUpDialog.setOnLevelUpActionListener(mOnLevelUpActionListener);
@@ -320,9 +362,14 @@
 
     /**
      * The game is paused even if the dialog is already showing. The check only stops it from being
-     * shown twice.
+     * shown twice. Once the level is cleared or the time has run out, the result owns the screen
+     * and the call does nothing.
      */
     public void showPauseDialog() {
+        if (isGameEnded()) {
+            Log.d(TAG, " [showPauseDialog] ignored, game state " + mGameState);
+            return;
+        }
         pauseGame();
         if (mPauseDialog.isDialogShowed() == false) {
             mPauseDialog.showRectangle(null);
@@ -338,7 +385,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key opens the pause dialog only when no scene animation runs and the game is
-        // not paused. The key is still passed to the superclass either way.
+        // playing: not paused, not clearing a level and not over. The key is still passed to the
+        // superclass either way.
         if (isPlayingAnimation() == false && isGamePause() == false) {
             showPauseDialog();
         }
@@ -348,9 +396,10 @@
     private final MTEntityClickListener mMtEntityClickListener = new MTEntityClickListener() {
         @Override
         public void onClick(final IEntity mtScaleSpriteButton, float pX, float pY) {
-            // While paused, clicks do nothing. Otherwise the action runs only after the scale
-            // animation finishes.
-            if (mIsGamePause == false) {
+            // Unless playing, clicks do nothing. Otherwise the action runs only after the scale
+            // animation finishes. If the time runs out or the level is cleared while the button
+            // animates, showPauseDialog() ignores the late click.
+            if (mGameState == GAME_STATE_PLAYING) {
                 ((MTScaleEffectEntity) mtScaleSpriteButton)
                         .startScaleAnimation(MTScaleEffectEntity.ANIMATION_DURATION, MTScaleEffectEntity.ANIMATION_FROM_SCALE, MTScaleEffectEntity.ANIMATION_TO_SCALE,
                                 new IModifier.IModifierListener<IEntity>() {
@@ -391,12 +440,16 @@
     };
     
     /**
-     * Sets the flag, freezes the board, stops board touches and the timer, and disables the pause
-     * button. resumeGame() undoes each step.
+     * Moves a playing session to the paused state, freezes the board, stops board touches and the
+     * timer, and disables the pause button. resumeGame() undoes each step. A session that has
+     * cleared its level or run out of time keeps that state, because the game-over and level-up
+     * paths pause through here as well.
      */
     public void pauseGame() {
         Log.d(TAG, " [pauseGame] ");
-        mIsGamePause = true;
+        if (mGameState == GAME_STATE_PLAYING) {
+            mGameState = GAME_STATE_PAUSED;
+        }
         mGameSprite.pauseGame();
         unregisterTouchArea(mGameSprite);
         mGameProgress.stopTimer();
@@ -414,11 +467,16 @@
     
     /**
      * Re-enables touches on both the board and the pause button, resumes the timer, and closes the
-     * pause dialog if it is open.
+     * pause dialog if it is open. After a level-up or game-over the call does nothing: the timer
+     * and the board stay stopped until restartGame().
      */
     public void resumeGame() {
-        mIsGamePause = false;
         Log.d(TAG, " [resumeGame] ");
+        if (isGameEnded()) {
+            Log.d(TAG, " [resumeGame] ignored, game state " + mGameState);
+            return;
+        }
+        mGameState = GAME_STATE_PLAYING;
         mGameSprite.resumeGame();
         enablePauseGameButton();
         mGameProgress.resumeTimer();
@@ -429,7 +487,8 @@
     }
 
     /**
-     * Resets the board, the stored best score, the timer, the score and the mineral depth. The
+     * Resets the board, the stored best score, the timer, the score and the mineral depth, and
+     * returns the session to playing from any state, including a level-up or game-over. The
      * score field and the title must be reset together, because the next game-over and level-up
      * read mCurrentScore.
      */
@@ -454,7 +513,7 @@
         }
 
         registerTouchArea(mGameSprite);
-        mIsGamePause = false;
+        mGameState = GAME_STATE_PLAYING;
     }
     
     private void initBestScore() {
@@ -479,6 +538,13 @@
      */
     public void onGameOver() {
         Log.d(TAG, " [onGameOver] ");
+        // Runs once per game. A second zero from the bar, or one that arrives after the level has
+        // been cleared, must not start another elimination or stack a second dialog.
+        if (isGameEnded()) {
+            Log.d(TAG, " [onGameOver] ignored, game state " + mGameState);
+            return;
+        }
+        mGameState = GAME_STATE_GAME_OVER;
 
         mGameProgress.stopTimer();
 
@@ -565,6 +631,12 @@
         AdsUtil ads = new AdsUtil();
         ads.ShowMobilecoreAds(GameContants.sMainActivity);
         
+        // Only the newest game-over dialog is kept. The previous one was closed before the game
+        // could end again.
+        if (mGameOverDialog != null) {
+            EntityRecycleUtil.release(mGameOverDialog);
+        }
+        mGameOverDialog = gameOverDialog;
         attachChild(gameOverDialog);
     }
 
@@ -615,11 +687,17 @@
     /**
      * Reuses the game-over elimination animation, with the success sound at its start. The
      * bestScore and yourScore arguments are not used; the title's best score and mCurrentScore are
-     * passed instead.
+     * passed instead. Time and input stop as soon as the level is cleared, before the animation,
+     * and a level clear reported after the time has run out is ignored.
      */
     private final ArcadeGameSprite.OnLevelUpListener mOnLevelUpListener = new ArcadeGameSprite.OnLevelUpListener() {
         @Override
         public void onLevelUp(final int bestScore, int timeBonus, final int yourScore, final int levelStar) {
+            if (isGameEnded()) {
+                Log.d(TAG, " [onLevelUp] ignored, game state " + mGameState);
+                return;
+            }
+            enterLevelUpState();
             mGameSprite.eliminateJewelsWhenGameOver(new MTEntityAnimationListener() {
                 @Override
                 public void onEntityAnimationStart(IEntity iEntity) {
@@ -629,8 +707,8 @@
 
                 @Override
                 public void onEntityAnimationEnd(IEntity iEntity) {
-                    // Time bonus is the remaining progress times 100. For example, 12 left gives
-                    // 1200.
+                    // Time bonus is the remaining progress times 100, frozen when the level was
+                    // cleared. For example, 12 left gives 1200 however long the animation runs.
                     arcadeGameLevelUp(mGameTitle.getBestScore(),
                             mGameProgress.getGameCurrentProgress() * 100, mCurrentScore, levelStar);
                 }
@@ -685,8 +763,32 @@
         }
     };
     
+    /**
+     * True whenever the session is not playing: paused, clearing a level or over.
+     */
     public boolean isGamePause() {
-        return mIsGamePause;
+        return mGameState != GAME_STATE_PLAYING;
+    }
+
+    /**
+     * True once the level is cleared or the time has run out, until restartGame().
+     */
+    private boolean isGameEnded() {
+        return mGameState == GAME_STATE_LEVEL_UP || mGameState == GAME_STATE_GAME_OVER;
+    }
+
+    /**
+     * Freezes time and input as soon as the board reports a cleared level. The board itself is
+     * not paused here so its elimination animation can play; arcadeGameLevelUp() pauses it once
+     * the animation ends.
+     */
+    private void enterLevelUpState() {
+        Log.d(TAG, " [enterLevelUpState] ");
+        mGameState = GAME_STATE_LEVEL_UP;
+        mGameProgress.stopTimer();
+        unregisterTouchArea(mGameSprite);
+        disablePauseGameButton();
+        mGameSprite.dismissSelectedJewelBorder();
     }
     
 }
